Local transcoding can only shrink a video by a fixed factor from the config. Callers who want to cap the resolution cannot say "no larger than N pixels on the long side". A fixed factor shrinks small clips needlessly and leaves large ones too big, and a scale of 1 or less leaves a 1920x1080 source at full size. I would like an optional cap on the longer side of the output. When it is set and the source is larger, the recorder should shrink just enough to fit. A larger configured scale should still win. With no cap set, behaviour must not change.

Today the size of the transcoded video is decided in one place in buildResult. It reads `config.d()` as a float scale. Only when that value is above 1 does it call getScaledSize on the source path and store the resulting "WxH" string in `thumbnailPath`, which getThumbnailPath hands back to the inherited transcode step. getScaledSize divides width and height by the scale, truncates, rounds each side up to an even number, and swaps the order for 90 and 270 degree rotations. Any scale of 1 or less leaves `thumbnailPath` empty, so the source resolution passes through.

The gap is that the only control is a ratio, and the right ratio depends on the source. A caller who wants uploads to stay within a resolution has to know the source dimensions in advance. A scale of 2 is right for 1920x1080 but turns a 640x480 clip into 320x240. A scale of 1 leaves a 4K source untouched. What the caller needs is a bound on the longer side, with the recorder working out the factor per file.

The config only has the getters the recorder already reads, and I do not want to change that type or any stored format. So the cap goes on the recorder itself, through a public setter `setMaxOutputSide(int)` with a matching getter. It is held in a private `maxOutputSide` field that defaults to 0, meaning no limit. Because the default is 0, every existing caller keeps exactly today's path. When the cap is off, the new scale resolution returns `config.d()` unchanged and reads no metadata at all.

The core is a new `resolveScale(path, configScale)`. If the cap is off, it returns the configured scale. Otherwise it reads the longer side of the source. If that side is within the cap, the configured scale is returned as is. If the source is longer, it computes `longest / (float) maxOutputSide`, the factor that brings the longer side down to the cap, and returns the larger of that and the configured scale. Taking the maximum respects both requests. A configured scale that already shrinks further still wins, and a smaller or sub-1 configured scale cannot leave the output above the cap. buildResult then feeds this effective scale into the existing `scale > 1` check and getScaledSize, so the size string, its rotation handling and its even rounding all stay the same.

I considered folding the cap into getScaledSize, since it already opens a MediaMetadataRetriever on the same file. But getScaledSize is only reached when the scale is above 1, and the cap has to apply also when the configured scale is not. I could also have computed the target size directly, clamping the long side to the cap and scaling the short side. That would duplicate the truncate, round-to-even and rotation-swap logic. Turning the cap into a factor keeps one sizing routine.

Reading the longer side gets its own small helper, `readLongestSide`. It sets the data source, reads width and height, and returns their maximum. Rotation does not matter there, because the longest side is the same whichever way the frame is stored. The helper returns 0 when either value is empty. It also catches runtime exceptions from a bad path or a non-numeric value, prints the stack trace as the file does elsewhere, and returns 0. Since 0 is never above a positive cap, an unreadable source falls back to the configured scale rather than aborting buildResult before transcode gets a chance.

One subtlety is the round-up-to-even step in getScaledSize. If the cap were odd, say 1279, the long side could come out at 1279 after division and then be bumped to 1280, past the requested limit. To rule that out, the setter rounds odd values down to the next even number. With an even cap, the long side of the scaled size can never exceed the cap. Dividing the longest side by `longest / max` gives either exactly `max`, which is kept, or a value a hair below it because of float error. That value truncates to `max - 1`, which is odd and rounds back up to `max`. So the long side lands exactly on the cap.

The short side is also safe. It is no longer than the long side, so after truncation it is at most the truncated long side. If it is odd it is strictly below the even cap, so adding 1 still keeps it within the cap.

The setter also treats values below 2 as turning the limit off. Zero and negatives clearly mean "no limit". A value of 1 cannot describe an even frame dimension, and rounding it down gives 0 anyway, so I handle that case explicitly instead of relying on the rounding.

A worked example with no cap set: a 1920x1080 source with `config.d()` returning 1. The effective scale is 1, the `scale > 1` branch is skipped, `thumbnailPath` stays "", and transcode sees full size, exactly as today. Now set the cap to 1280. The longest side 1920 exceeds 1280, so the limit factor is 1920 / 1280 = 1.5 and the effective scale is max(1, 1.5) = 1.5. getScaledSize gives 1920 / 1.5 = 1280 and 1080 / 1.5 = 720, both even, so the string is "1280x720" at 0 degrees. At 90 degrees it is "720x1280", because the existing swap still applies.

Second example: a 640x480 source with scale 2 and a cap of 1280. The longest side 640 is within the cap, so the effective scale stays 2 and the result is "320x240", the same as today. If the same clip had a scale of 3 and a cap of 400, the limit factor would be 1.6, the configured 3 would win, and the existing 213 to 214 rounding would give "214x160".

Other parts need updating to stay truthful. The class header says buildResult may store a downscaled size string; it now says where that string can come from. The `thumbnailPath` field comment says the string is stored "because the scale is above 1"; that becomes the effective scale. The comment above the `scale > 1` check in buildResult gets the capped example alongside the existing one. Nothing else changes: the constructor, startRecord, readVideoMetadata, the thumbnail rotation and the success and path handling after transcode stay as they are.

A test should pin down several things. With no cap, `thumbnailPath` is identical to today for scales below, at and above 1. With a cap of 1280 on a 1920x1080 source and scale 1, it is "1280x720", and "720x1280" for a 90 degree rotation. A source already within the cap keeps the configured result. A configured scale larger than the limit factor wins. `setMaxOutputSide(1279)` reads back as 1278, and 1 or a negative value reads back as 0. An unreadable source with a cap set still reaches transcode instead of throwing from the new metadata read.

@@ -2,7 +2,9 @@
  * Transcodes a local video file named by a LocalMediaConfig through the inherited transcode step,
  * then fills a VideoResult with the output video path, thumbnail path and success flag.
  * buildResult is the entry point. It creates a timestamped output and log directory, and it may
- * store a downscaled size string. It then transcodes and reads the output's rotation to set width
+ * store a downscaled size string, taken from the configured scale or from an optional limit on the
+ * longer output side set through setMaxOutputSide. It then transcodes and reads the output's
+ * rotation to set width
  * and height; for sideways video it also writes a rotated thumbnail. startRecord is not used by
  * this recorder and returns null.
  */
@@ -40,9 +42,16 @@
     private final VideoResult mediaInfo;
     /**
      * Returned by getThumbnailPath; it stays empty unless buildResult stores the getScaledSize
-     * string here because the scale is above 1.
+     * string here because the effective scale is above 1.
      */
     protected String thumbnailPath = "";
+
+    /**
+     * Upper limit, in pixels, for the longer side of the transcoded video. 0 means no limit. Set
+     * through setMaxOutputSide; odd values are rounded down to the next even number so the even
+     * rounding in getScaledSize cannot push a side past the limit.
+     */
+    private int maxOutputSide = 0;
 
     public LocalMediaRecorder(LocalMediaConfig config) {
         this.config = config;
@@ -55,6 +64,26 @@
         videoPath = config.e();
         mediaInfo = new VideoResult();
         mediaInfo.setVideoPath(videoPath);
+    }
+
+    /**
+     * 设置输出视频最长边的上限
+     */
+    public void setMaxOutputSide(int maxSide) {
+        // Zero or a negative value turns the limit off. A value of 1 cannot describe a usable even
+        // size, so it is also treated as no limit.
+        if (maxSide < 2) {
+            maxOutputSide = 0;
+            return;
+        }
+        maxOutputSide = maxSide - (maxSide % 2);
+    }
+
+    /**
+     * 获取输出视频最长边的上限,0 表示不限制
+     */
+    public int getMaxOutputSide() {
+        return maxOutputSide;
     }
 
 
@@ -114,6 +143,28 @@
 
 
     /**
+     * 读取视频最长边
+     */
+    private int readLongestSide(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            String w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+                return 0;
+            }
+            // Rotation does not matter here: the longer side is the same either way.
+            return Math.max(Integer.valueOf(w), Integer.valueOf(h));
+        } catch (RuntimeException e) {
+            // An unreadable source gives 0, which never exceeds the limit, so the configured
+            // scale is used unchanged and transcode still runs.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 计算缩放后的视频尺寸
      */
     private String getScaledSize(String path, float scale) {
@@ -144,6 +195,24 @@
         return "";
     }
 
+    /**
+     * 计算实际使用的缩放比例
+     */
+    private float resolveScale(String path, float configScale) {
+        if (maxOutputSide <= 0) {
+            return configScale;
+        }
+        int longest = readLongestSide(path);
+        if (longest <= maxOutputSide) {
+            return configScale;
+        }
+        // The factor that brings the longer side down to the limit; 1920 with a limit of 1280
+        // gives 1.5. A larger configured scale shrinks further and wins, while a smaller one
+        // would leave the video above the limit.
+        float limitScale = longest / (float) maxOutputSide;
+        return Math.max(configScale, limitScale);
+    }
+
 
     /**
      * 读取音视频信息
@@ -198,9 +267,12 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         output = createOutput(timestamp, FfmpegLogConfig.getLogDir() + timestamp);
         output.setSourcePath(videoPath);
-        float scale = config.d();
-        // Only a scale above 1 (a shrink) sets thumbnailPath; for example, scale 2 on 640x480
-        // stores "320x240".
+        // The effective scale is the configured one, or, when a maximum output side is set and
+        // the source is longer, the larger of that and the factor that fits the limit.
+        float scale = resolveScale(videoPath, config.d());
+        // Only an effective scale above 1 (a shrink) sets thumbnailPath; for example, scale 2 on
+        // 640x480 stores "320x240", and a limit of 1280 on 1920x1080 with scale 1 stores
+        // "1280x720".
         if (scale > 1) {
             thumbnailPath = getScaledSize(videoPath, scale);
         }
